When the address request in the shipment popup fails, confirming tells the user to add a delivery address, even if they already have one, and the popup offers no way to load again. The same message appears while the request is still running. An address the user picks before the response arrives is silently replaced by the first one returned, so the order could ship to the wrong place.

The popup should show whether addresses are loading or failed to load, allow a retry while keeping manual selection available, give a confirm message that fits the situation, and never overwrite the user's own choice.

The popup has one piece of address data to work with, `addressId`, and 0 has to stand for every situation in which no address is available. The comment on the confirm button admits this: the value stays 0 if the list request fails or returns nothing. It is also 0 while the request is still running. These three situations need different reactions from the user, but the popup treats them as one.

The confirm button shows the consequence most clearly. With `addressId` at 0 it shows "请先添加收货地址", which asks the user to add an address. That is right for an empty list. It is misleading after a network failure, because the user may already have several saved addresses, and it is premature while the response is still on its way.

The failure callback makes this worse. It passes the throwable to `show` and does nothing else, so `addressInfo` keeps whatever text it had before. Nothing in the popup tells the user that the addresses failed to load, and neither address line starts a new request, because both taps open `AddressListActivity`. To try the request again, the user has to close the popup and open it once more.

The second problem is one of ordering. The clicks are wired before `addressList()` is called, so the user can open `AddressListActivity` while the request is still pending. A choice made there arrives in `getChooseAddress`, which fills both lines and sets `addressId`. When the list response arrives afterwards, the success callback takes `it[0]` and writes it over the same fields without checking whether a choice already exists.

As an example, suppose the list starts with the address whose id is 7, and the user picks the one with id 12 before the response comes in. Under the present code `addressId` becomes 12 and then 7, and confirm passes 7 to `btnClick`. With the new check, the pick moves the popup to `READY`, the late response returns early, and confirm passes 12. This is the case I care about most, because the result is a parcel sent to an address the user has just rejected.

I want an explicit state next to `addressId`, so I introduce `AddressState` with `LOADING`, `READY`, `EMPTY` and `FAILED`. A separate boolean for failure and another for a manual choice would also work, but then some combinations would make no sense, and every reader would have to work out which ones can occur. Four named states describe exactly what the address lines can mean.

I keep the `addressId == 0L` check as the gate on confirm instead of switching it to the state. The id is what gets reported, so it is the safest thing to test, and an address whose id happened to be 0 stays blocked as it is now. The state only selects the message: `LOADING` asks the user to wait, `FAILED` tells them to tap the address to retry, and everything else keeps "请先添加收货地址".

For the retry, the address line is the natural place, since that is where the failure text appears. In the `FAILED` state a tap on `addressInfo` calls `addressList()` again; in the other states it opens the address list as before. I don't want an automatic retry, because a persistent failure would turn into repeated requests and repeated error messages that the user never asked for.

Picking by hand must remain possible when the list request keeps failing. If both lines turned into retry buttons, a user who can currently choose an address in `AddressListActivity` after a failure would lose that route. So `userInfo` always opens the address list, and after a failure its text becomes "手动选择收货地址" to make that visible. That text stays in place during a retry and also if the retry returns an empty list, which is acceptable because the tap still does what the text says.

The retry cannot pile up requests. `addressList()` sets the state to `LOADING` before it posts the request, and only `FAILED` leads back to it from a tap, so a second tap during the retry opens the address list instead. The loading text is written at that same point, which means the binding has to exist before the call. `onCreate` already makes the call last, but the comment there gives only the response as the reason, so I extend it.

A choice also has to survive a request that fails after the choice was made. The failure callback therefore still calls `show`, but it leaves the state and both lines alone when the state is already `READY`. Otherwise the popup would hold a valid `addressId` of 12 while the address line claimed that loading had failed. A choice made after a failure works too, since showing it moves the state to `READY` and the address line opens the list again.

The success callback and `getChooseAddress` fill the lines with the same format: district and address on one, name and phone on the other. Both now have to set the state as well, so I put this into one function, `showAddress`. The two click handlers build an identical intent with "chooseAddress" set to "1", and they share `openAddressChooser` for the same reason. `showAddress` still works inside `binding?.apply`, so a response that arrives once the binding is null neither touches a view nor sets an id.

Nothing changes for the code that opens the popup. `OrderDetailsActivity` builds it with the order number, the details and a lambda, and that lambda still receives the id once the popup has closed. In the ordinary case, where the response arrives before any choice, the first address is preselected with the same text; the only differences are the "正在获取收货地址…" line shown until then and the confirm message, which until then asks the user to wait.

Tests should pin down the order of events more than the wording. A choice of id 12 followed by a response starting with id 7 must report 12, while the same response followed by the choice must also end at 12. A failure without a choice must leave `addressId` at 0, show the retry text, and send exactly one new request when the address line is tapped. A failure after a choice must leave both lines and the id as they were, and an empty list must still show "暂未收货地址，去添加" and block confirm with the existing message.

@@ -2,7 +2,9 @@
  * Bottom popup for shipping one order: it lists the items, shows the order number and a delivery
  * address, and passes the address id to btnClick after it closes. onCreate registers with the
  * default EventBus, binds the views, wires the clicks and then requests the addresses. The first
- * returned address is preselected, and any DataUserAddress posted later replaces it. Confirm is
+ * returned address is preselected unless the user chose one before the response arrived, and any
+ * DataUserAddress posted later replaces it. After a failed request the address line offers a
+ * retry, while the name line still opens the address list. Confirm is
  * blocked while addressId is still 0. onDismiss drops the binding and unregisters, so late
  * responses or events do not touch the views.
  */
@@ -48,6 +50,10 @@
     // Nullable because it only lives between onCreate and onDismiss.
     private var binding: DialogApplyForShipmentLayoutBinding? = null
     private var addressId: Long = 0
+
+    // Tells why addressId may still be 0, and whether a tap on the address line has to retry.
+    private enum class AddressState { LOADING, READY, EMPTY, FAILED }
+    private var addressState = AddressState.LOADING
     private val dialogApplyForShipmentOrderAdapter by lazy { DialogApplyForShipmentOrderAdapter() }
     override fun onCreate() {
         super.onCreate()
@@ -57,10 +63,10 @@
         binding = DialogApplyForShipmentLayoutBinding.bind(popupImplView)
         binding?.apply {
             payNowBtn.onSingleClick {
-                // 0 is the "no address yet" marker. It stays 0 if the list request fails or
-                // returns nothing.
+                // 0 is the "no address yet" marker. It stays 0 while the list request is running,
+                // and also if it fails or returns nothing.
                 if (addressId == 0L) {
-                    Toaster.show("请先添加收货地址")
+                    Toaster.show(missingAddressHint())
                     return@onSingleClick
                 } else {
                     // Waits for the popup to close before reporting the id.
@@ -72,21 +78,18 @@
             cancelBtn.setOnClickListener {
                 dismiss()
             }
-            // The name line and the address line both open AddressListActivity with
-            // "chooseAddress" = "1". Any selection has to come back through the EventBus.
+            // The name line always opens the address list, so choosing by hand stays possible
+            // even if the request keeps failing.
             userInfo.onSingleClick {
-                val bundle = Bundle()
-                bundle.putString("chooseAddress", "1")
-                context.startActivity(Intent(context, AddressListActivity::class.java).apply {
-                    putExtras(bundle)
-                })
+                openAddressChooser()
             }
+            // The address line does the same, except after a failed request, when it retries.
             addressInfo.onSingleClick {
-                val bundle = Bundle()
-                bundle.putString("chooseAddress", "1")
-                context.startActivity(Intent(context, AddressListActivity::class.java).apply {
-                    putExtras(bundle)
-                })
+                if (addressState == AddressState.FAILED) {
+                    addressList()
+                } else {
+                    openAddressChooser()
+                }
             }
 
             goodsRecycle.adapter = dialogApplyForShipmentOrderAdapter
@@ -94,41 +97,71 @@
             // Always shows the order number, since this popup has no type switch.
             orderTitle.text = "订单号：$orderNumber"
         }
-        // Called last so that binding is ready when the response arrives.
+        // Called last so that binding is ready for the loading text and for the response.
         addressList()
     }
 
+    // Opens AddressListActivity with "chooseAddress" = "1". Any selection has to come back through
+    // the EventBus.
+    private fun openAddressChooser() {
+        val bundle = Bundle()
+        bundle.putString("chooseAddress", "1")
+        context.startActivity(Intent(context, AddressListActivity::class.java).apply {
+            putExtras(bundle)
+        })
+    }
+
+    private fun missingAddressHint(): String {
+        return when (addressState) {
+            AddressState.LOADING -> "正在获取收货地址，请稍候"
+            AddressState.FAILED -> "收货地址加载失败，请点击地址重试"
+            else -> "请先添加收货地址"
+        }
+    }
+
+    private fun showAddress(data: DataUserAddress) {
+        binding?.apply {
+            addressInfo.text = "${data.district} ${data.address}"
+            userInfo.text = "${data.name}  ${data.phone}"
+            addressId = data.id
+            addressState = AddressState.READY
+        }
+    }
+
     private fun addressList() {
+        addressState = AddressState.LOADING
+        binding?.addressInfo?.text = "正在获取收货地址…"
         RxHttp.postJson("/user_address/list")
             .toObservableResponseList(DataUserAddress::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // An address chosen while the request was running wins over the response.
+                if (addressState == AddressState.READY) return@subscribe
                 // Only the first address in the list is used; the rest are ignored.
                 if (it.isNotEmpty()) {
-                    binding?.apply {
-                        it[0].apply {
-                            addressInfo.text = "$district $address"
-                            userInfo.text = "$name  ${phone}"
-                            addressId = id
-                        }
-                    }
+                    showAddress(it[0])
                 } else {
+                    addressState = AddressState.EMPTY
                     binding?.addressInfo?.text = "暂未收货地址，去添加"
                 }
             }, {
-                // Failures go to show, and addressId keeps its previous value.
+                // Failures go to show, and addressId keeps its previous value. The lines only
+                // change if no address was chosen in the meantime.
                 show(it)
+                if (addressState != AddressState.READY) {
+                    addressState = AddressState.FAILED
+                    binding?.apply {
+                        addressInfo.text = "收货地址加载失败，点击重试"
+                        userInfo.text = "手动选择收货地址"
+                    }
+                }
             })
     }
 
     // Delivered on the main thread because it updates views. It overrides the address picked from
-    // the list.
+    // the list, and a list response that arrives later does not replace it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getChooseAddress(data: DataUserAddress) {
-        binding?.apply {
-            addressInfo.text = "${data.district} ${data.address}"
-            userInfo.text = "${data.name}  ${data.phone}"
-            addressId = data.id
-        }
+        showAddress(data)
     }
 
     // Unregistering here stops events once the popup has closed, even before it is destroyed.
